The reward list always shows every entry it holds, so a long list takes over whatever screen or dialog hosts it. A host that wants a short list has to trim the data first and then lose or separately keep the rest. Let a host ask for only the first few rows, open the full list on demand and fold it again, without loading or passing the data a second time. The host should also be able to tell how many entries are held back. Hosts that ask for no limit must see exactly what they see today.

The adapter has one backing list, `rewardLists`, and `getItemCount` reports its full size. The conditional there looks like a choice, but a list size is never negative, so both branches amount to `rewardLists.size`. The number of rows shown is therefore always the number of entries held, and the constructor, which takes only `context` and `isRewardPrice`, gives a host no way to ask for anything else.

That matters because `swapData` appends. Each further page makes the visible list longer, and a host that wants a compact top section has to cut the `ArrayList` before handing it over. It then has to remember the remainder itself and append it later, which duplicates state that the adapter is already meant to own. The real gap is that entries held and rows shown are the same number, and I want to separate them.

I put the limit in `getItemCount` rather than in `swapData`. Dropping surplus entries on append would be simple, but opening the list would then need the data again. If every entry stays in `rewardLists` and only the count is capped, opening and folding are purely local operations. The cap cuts only the tail, so each visible row keeps its adapter position. That is important here because the rank badges go to the first three positions, and they stay on the same entries whether the list is folded or open.

The limit is a third constructor parameter, `collapsedRows`, with the default `NO_LIMIT`, which is `Int.MAX_VALUE`. `RewardDialog` and `RewardManager` both construct the adapter with a context and `false`, so those calls still compile and pick up the default. With that default, `minOf(rewardLists.size, collapsedRows)` is always the list size, so their row count is what it is now. Using the largest `Int` also means that `getItemCount` needs no special case for an adapter without a limit.

Take 25 entries as an example. Under the present lines `getItemCount` returns 25, whatever the host would prefer. With `collapsedRows` set to 10, the new expression returns 10 while the list is folded, and `hiddenCount` is 25 minus 10, so 15. Once `isExpanded` is true, `getItemCount` returns 25 and `hiddenCount` is 0. With only 4 entries and the same limit, both states return 4 and nothing is hidden, so a host can use `hiddenCount` to decide whether offering to open the list makes sense at all.

The open or folded state is a property, `isExpanded`, with a custom setter, because changing it has to tell the `RecyclerView` about the difference. The setter reads `itemCount` before and after the assignment and reports just the tail that appeared or disappeared. In the example of 25 entries, opening reports 15 rows inserted at position 10, and folding reports 15 rows removed from position 10. I prefer this to `notifyDataSetChanged`, since the leading rows do not change and should not be rebound. If the two counts are equal, as with 4 entries or when the same value is assigned twice, the setter sends no notification.

The limit also needs a sensible lower bound. A negative value would make `getItemCount` negative, which a `RecyclerView` cannot work with, and zero would make a filled list look as if it had no data. I therefore reject both in an `init` block with `require`, so that the mistake surfaces where the adapter is constructed and not later during layout. No existing caller can run into this check, because the default is positive.

Appending while the list is folded deserves a thought. The new entries go into `rewardLists` as before, and any that fall past the limit simply raise `hiddenCount`. The full rebind that `swapData` triggers stays as it is. It is more work than strictly needed when no new row becomes visible, but it is correct in both states, and changing how appends are announced is a separate matter. A host that displays the hidden count has to read it again after each append, and the comment on `swapData` should make that growth clear.

For `clearData` I have to decide whether emptying the list also folds it. `RewardDialog` calls both `clearData` and `swapData`, which probably amounts to a refresh. Folding on clear would then close a list that the user has just opened, each time the data reloads. So `isExpanded` keeps its value, and a host that wants to start folded can set it to false itself. This is easy to guess wrong from the outside, so it belongs in the comment on `clearData`.

A test should pin down the default first: without a limit, `itemCount` equals the number of appended entries and `hiddenCount` is 0. With a limit, it should cover list sizes below, at and above that limit, in both states. An `AdapterDataObserver` can check the reported insert and remove ranges, and that no event arrives when the counts match. Two more cases are worth having: `isExpanded` survives `clearData`, and a limit of zero or less throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows reward entries as rows, each with an avatar, a name, a pay time and a price taken from
  * PageInfo. When isRewardPrice is false, the first three positions get a rank badge image. The
  * backing list grows only through swapData, which appends, and clearData empties it. Both methods
- * trigger a full rebind.
+ * trigger a full rebind. A host can pass collapsedRows to show only that many leading rows until
+ * it sets isExpanded. The rows held back stay in the backing list.
  */
 package com.pelbefen.century.adapter
 
@@ -19,10 +20,49 @@
 import com.pelbefen.century.image.ImageUtil
 import com.pelbefen.century.model.PageInfo
 
-class RewardAdapter(val context: Context, val isRewardPrice: Boolean = false) :
+/**
+ * @param collapsedRows how many leading rows to show while isExpanded is false. It must be
+ * positive. The default, NO_LIMIT, always shows every row.
+ */
+class RewardAdapter(
+    val context: Context,
+    val isRewardPrice: Boolean = false,
+    private val collapsedRows: Int = NO_LIMIT
+) :
     RecyclerView.Adapter<RewardAdapter.RewardHolder>() {
 
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     private val rewardLists: ArrayList<PageInfo> = ArrayList()
+
+    init {
+        // Zero would make a filled list look empty, and a negative item count is invalid.
+        require(collapsedRows > 0) { "collapsedRows must be positive" }
+    }
+
+    /**
+     * Whether rows past collapsedRows are shown. Only the tail of the list appears or disappears,
+     * so the leading rows are not rebound.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many entries are held but not shown. It is 0 when the list is expanded or fits the limit.
+     */
+    val hiddenCount: Int
+        get() = rewardLists.size - itemCount
 
     inner class RewardHolder(item: View) : RecyclerView.ViewHolder(item) {
         fun bind(position: Int) {
@@ -65,8 +105,8 @@
     }
 
     override fun getItemCount(): Int {
-        // A list size is never negative, so this always returns rewardLists.size.
-        return if (rewardLists.size > 0) rewardLists.size else 0
+        // With NO_LIMIT the minimum is always rewardLists.size.
+        return if (isExpanded) rewardLists.size else minOf(rewardLists.size, collapsedRows)
     }
 
     override fun onBindViewHolder(holder: RewardHolder, position: Int) {
@@ -75,7 +115,8 @@
 
     /**
      * This appends rather than replaces, so passing the same page twice duplicates its rows. Call
-     * clearData first to start over.
+     * clearData first to start over. While the list is collapsed, entries past collapsedRows are
+     * kept but not shown, and hiddenCount grows by their number.
      */
     fun swapData(data: ArrayList<PageInfo>) {
         rewardLists.addAll(data)
@@ -83,7 +124,8 @@
     }
 
     /**
-     * Skips the rebind when the list is already empty.
+     * Skips the rebind when the list is already empty. isExpanded keeps its value, so clearing and
+     * refilling does not fold a list that the user has opened.
      */
     fun clearData() {
         if (rewardLists.size > 0) {
